The two stream observers in the promoted page fragment are harder to read than their jobs warrant: one builds a state table by hand for a single colour, the other buries the page load inside a nested condition. Simplify both, keeping tinting and page loading exactly as they are.

The station observer only wants one colour on the progress bar in every state. To get it, the code builds a two-dimensional state array holding one empty state set, pairs it with a one-element colour array, and needs a comment to explain why an empty array matches everything. The module observer has a similar mismatch. It leaves early when the module is null and again when the web view is null, yet it wraps the config type check around the rest as a block, so the one line that matters sits a level deeper with a return in the middle of it.

For the tint, ColorStateList already offers valueOf, which produces a list with a single colour for all states, and the class is already in use here. A private helper around the array form would only move the awkward part elsewhere. For the module, I turn the type check into a guard like its neighbours, so the conditions for doing nothing come first and the load comes last. I keep the web view null check: dropping it would be a change of behaviour, not a simplification. The comment about the empty state set has to be reworded, since no such array is spelled out any more.

Take a tint of 0xFF3366CC. Today the list holds that colour against the empty state set, so an enabled or pressed bar resolves to 0xFF3366CC; with valueOf both states resolve to the same colour. Take a module whose config is a WebModule with url "about:blank": both forms pass that string to loadUrl. A config of another type, or a null config, fails instanceof, so nothing loads before or after.

The order of the checks matters slightly. The type check still precedes any read of the web view, and the cast still happens only once the type is known. A test should pin down that a WebModule loads its url once, that any other config loads nothing, and that the tint list returns the station colour for more than one state. The fragment is supplied through dependency injection, and nothing in its outward shape moves.

@@ -56,12 +56,10 @@
             if (station == null) return;
 
             mBinding.progressBar.setEnabled(true);
-            // A single state set that is an empty array matches every view state, so the station
-            // colour applies whether the bar is enabled, pressed or otherwise.
-            mBinding.progressBar.setProgressTintList(new ColorStateList(
-                    new int[][]{new int[0]},
-                    new int[]{station.getTintColor()}
-            ));
+            // A single-colour list matches every view state, so the station colour applies whether
+            // the bar is enabled, pressed or otherwise.
+            mBinding.progressBar.setProgressTintList(
+                    ColorStateList.valueOf(station.getTintColor()));
         });
 
         mViewModel.promotedModule.observe(this, resource -> {
@@ -69,13 +67,11 @@
             if (module == null) return;
 
             // Modules whose config is not a WebModule are ignored and nothing is loaded.
-            if (module.config instanceof WebModule) {
-                WebModule webModule = (WebModule) module.config;
-
-                if (mBinding.webView == null) return;
-
-                mBinding.webView.loadUrl(webModule.url);
-            }
+            if (!(module.config instanceof WebModule)) return;
+            if (mBinding.webView == null) return;
+
+            WebModule webModule = (WebModule) module.config;
+            mBinding.webView.loadUrl(webModule.url);
         });
 
         // The load flags start cleared each time the fragment is created; the page clients update
